When the user's own start sound exists but cannot be played, for example because it is truncated or in an unsupported format, the start is silent. The failure is only logged, and the caller never hears that playback finished. In that case the bundled start sound should play instead, on the alarm stream as usual, with completion reported as for any other start. The custom file's failure should still be logged. Playing a custom sound should also stop leaving the bundled resource open. If the bundled sound itself cannot be opened or played, that should only be logged.

At present playStart makes one choice of source and lives with it. If a custom file is set and exists, its path goes to setDataSource; otherwise the descriptor of the bundled resource does. A single prepare call follows, and everything from setDataSource onwards sits in one try block. The choice rests on existence alone, which says nothing about whether the file holds audio that the platform can decode.

The trouble starts when the file exists but is no good. Either setDataSource or prepare throws, control jumps to the catch, the message goes to the remote logger, the stack trace is printed, and the method returns normally. player.start() is skipped. The listeners are skipped too, because they are attached only after prepare. So there is no sound, and the MessageCallback for this call is never attached to anything that could invoke it. ClockFullScreen passes a playbackListener into playStart and probably waits for it before moving on, so a bad file can cost more than the sound.

A second fault has the same root. The bundled resource is opened with openRawResourceFd before the custom file is even looked up, but file.close() stands only in the branch that uses it. Every start with a custom file therefore leaves an AssetFileDescriptor open. The bundled branch can leak as well, since an exception from setDataSource jumps over the close.

Both faults go away if preparing a source becomes a step that can fail by itself. I split the work into finding the custom file, preparing the custom file, and preparing the bundled sound. playStart then asks for the custom file, tries it if there is one, and turns to the bundled sound when there is none or when the attempt reports false. After that the existing sequence of attaching listeners and starting runs on whichever source was prepared.

A tempting smaller fix is to test the file more strictly beforehand, say by its length or extension. That catches an empty file but not a truncated or mislabelled one, and it duplicates a judgement that prepare already makes properly. Calling playStart again from the catch is another option, but it would need a flag to avoid picking the same bad file a second time, and it would blur the difference between a bad custom file and a bad bundled one. Letting prepare decide, once per source, is simpler.

The retry has to respect the MediaPlayer state machine. After a failed setDataSource or prepare the player may be in its error state or already hold a source, so the bundled sound cannot simply be set on top. It needs a reset first. A reset also drops the audio stream type, and without setting it again the fallback would come out on the music stream at whatever volume that has. I therefore keep the reset and the STREAM_ALARM call together in resetPlayer and run it at the start of each attempt. The instance is still reused, in line with the present preference for reset over release.

Take a startMusic value of "morning.mp3" that names an existing file of zero bytes. Today the resource descriptor is opened, the exists check passes, the path goes to the player, an exception is thrown and logged, and nothing plays. With the new code prepareCustomStart logs that same exception and returns false, prepareBundledStart resets the player and prepares the resource, and the listeners and start follow. The user hears the default sound and the callback is attached to it.

Now take the same name with a healthy file. Today it plays, but the descriptor for R.raw.start was opened beforehand and is never closed. With the new code prepareCustomStart returns true, prepareBundledStart is not called, and the resource is never opened. With no startMusic value at all, findCustomStart returns null and the bundled sound is prepared directly. The descriptor is now closed in a finally block, still before prepare, which is the order used today.

One difference concerns errors from the bundled side. openRawResourceFd currently runs outside the try, so an exception from it escapes playStart. In the new arrangement it runs inside, and such a failure is logged like the others. That seems right for a sound that is a courtesy, and the fallback needs it anyway. A null descriptor still means that no source is set and that prepare then fails, as it does now. If the bundled sound fails too, the callback stays silent as it is today; that would point to a broken package rather than to a user's file, so I leave it alone.

I also leave errors that arise after start() untouched. They go through IgnoreErrorListener, which according to the class comment passes them on to the callback, so the caller does get an answer there. Switching sounds halfway through would be a different feature. The signature of playStart stays as it is, so the call with playbackListener compiles unchanged. The class comment has to mention the new reason for falling back, and the comment in the catch should say which failures can still end up there.

A test should place a file that is not audio in the start-music directory, point startMusic at it, and check that the bundled sound starts on the alarm stream and that the callback arrives once, on completion. A second case should use a valid custom file and check that the resource is never opened. A third should make setDataSource fail for the bundled sound and check that the descriptor is closed and that no exception leaves playStart.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that plays the start sound once on the alarm stream through one
  * reusable MediaPlayer. playStart prefers a user file named by the startMusic preference inside
- * the start-music directory, and otherwise falls back to the bundled start resource. It then
- * prepares and starts at once. Completion, or an error passed on by IgnoreErrorListener, reaches
+ * the start-music directory, and falls back to the bundled start resource if there is no such
+ * file or it cannot be prepared. The prepared sound starts at once. Completion, or an error
+ * passed on by IgnoreErrorListener, reaches
  * the caller's MessageCallback.onReady.
  */
 package com.veldalin.clock.manager;
@@ -19,6 +20,7 @@
 import com.veldalin.clock.utils.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StartMusicPlayer {
 
@@ -46,7 +48,9 @@
 		context = app.getApplicationContext();
 	}
 
-	public void playStart(MessageCallback messageCallback) {
+	// Makes the player ready for a new source. A reset also drops the stream type, so it is set
+	// again each time.
+	private void resetPlayer() {
 		if (player != null) {
 			player.reset();// 尽量不要使用release方法
 		} else {
@@ -54,8 +58,10 @@
 		}
 
 		player.setAudioStreamType(AudioManager.STREAM_ALARM);
-		// 使用内置的start音乐
-		AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.start);
+	}
+
+	// Returns the user's start sound, or null if none is set or its file is missing.
+	private File findCustomStart() {
 		// 若有用户自定义的音乐则用自定义
 		String customMusicStart = PreferenceHelper.getString2("startMusic", null);
 		File customFileStart = null;
@@ -68,15 +74,45 @@
 				customFileStart = null;
 			}
 		}
+		return customFileStart;
+	}
+
+	// Returns false, after logging the failure, if the file cannot be read or decoded.
+	private boolean prepareCustomStart(File customFileStart) {
+		resetPlayer();
 		try {
-			if (customFileStart != null && customFileStart.exists()) {
-				player.setDataSource(customFileStart.getAbsolutePath());
-			} else if (file != null) {
+			player.setDataSource(customFileStart.getAbsolutePath());
+			player.prepare();
+			return true;
+		} catch (Exception e) {
+			AppLogger.logRemote("A", tag, e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The descriptor is opened only when the bundled sound is needed, and is always closed.
+	private void prepareBundledStart() throws IOException {
+		resetPlayer();
+		// 使用内置的start音乐
+		AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.start);
+		if (file != null) {
+			try {
 				player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			} finally {
 				file.close();
 			}
+		}
+		player.prepare();
+	}
 
-			player.prepare();
+	public void playStart(MessageCallback messageCallback) {
+		File customFileStart = findCustomStart();
+		try {
+			// An unusable custom file must not leave the start silent.
+			if (customFileStart == null || !prepareCustomStart(customFileStart)) {
+				prepareBundledStart();
+			}
 
 			// Listeners are attached after prepare and before start, so they are in place for the
 			// whole playback.
@@ -85,7 +121,9 @@
 
 			player.start();
 		} catch (Exception e) {
-			// Failures are sent to the remote logger under the SSM tag and are also printed.
+			// A bad custom file is already replaced above, so this is the bundled sound or the
+			// start itself. Failures are sent to the remote logger under the SSM tag and are also
+			// printed.
 			AppLogger.logRemote("A", tag, e != null ? e.getMessage() : "playStart e");
 			e.printStackTrace();
 		}
